On the change password screen, a typo in the confirmation is only reported when the user tries to save, and by then both masked fields are complete and it is hard to tell where they went apart. Please have the confirmation field flag the mismatch while the user types, using the existing "not the same" message, and drop the flag once the entries agree again. Changing the new password after confirming it should update the flag too. A correct but unfinished confirmation must not be flagged while it is being typed, and neither should an empty field. The checks made on save stay as they are.

The two entries are compared in exactly one place, inside validateInputs, and only after the new password has passed the long strength condition. If the trimmed texts differ at that point, showFieldError reports msg_error_new_pass_not_same against edtConfirmPassword and the method returns false. In setupViews each of the three fields gets a TextFieldWatcher and no other listener, and nothing there relates the new password to its confirmation. So the screen has all it needs to notice a typo early, but stays silent until a save is attempted.

Take "maple4river" as the new password and "mapel4river" as the confirmation, and assume the first passes the strength condition. Today the user types all eleven characters of the confirmation and gets no signal. The message comes only when validateInputs runs, and the user then has to guess which of two masked entries is wrong. With the hint in place, "map" is accepted quietly and the fourth character, giving "mape", puts the message on the confirmation field at once. Deleting that character clears it again.

The obvious rule, comparing for equality on every keystroke, would be wrong for the field being typed in: every confirmation is unequal until its last character, so a user typing perfectly would stare at an error the whole way. While edtConfirmPassword has focus, I therefore flag it only when the new password does not start with what has been typed so far. When it does not have focus, the user is editing the other field and the confirmation is as complete as they left it, so plain equality is the right test. If "maple4river" is confirmed and the new password then grows to "maple4rivers", a prefix test alone would stay quiet, while equality flags it.

That second case is why one listener goes on both fields. An edit to either can create a mismatch or resolve one, and a listener on the confirmation alone would leave a stale error behind after the user fixes the new password. I use a plain TextWatcher next to the existing TextFieldWatcher objects and do not try to extend those. They come from a shared base package, and what confirmDialog needs from them is whether something has changed, which is a separate question from whether two fields agree.

For display I call setError on the confirmation field directly. showFieldError is inherited, and it probably does something suited to a failed submission, such as moving focus. That would be disruptive if it ran on each keystroke, and I would have to check it before relying on it here. setError is the platform's own mechanism, shows its text only when the field has focus, and takes null to clear, which is exactly the toggle needed. Reusing msg_error_new_pass_not_same keeps the wording the same as on save and needs no new string resource.

Empty fields need a decision. With no new password there is nothing to compare against, and with no confirmation the user has not begun, so neither produces a hint, and clearing either field removes one already showing. Both texts are trimmed before comparison, because the save check trims them as well. Without that, a trailing space would raise a hint for a pair that saving accepts.

The hint does not replace the check in validateInputs. Someone can type "maple" as the confirmation and press save straight away; the prefix rule lets that pass, and the equality check has to catch it. I leave that condition untouched and say so in a comment beside it, so nobody later takes it for redundant. The generated view binding calls savePassword, whose signature and behaviour do not move.

A test should pin down the focused cases "map" with no error and "mape" with one, both against "maple4river", then the error disappearing after the correction. It should also cover extending the new password while the confirmation is unfocused, clearing each field in turn, and a confirmation that differs only by surrounding spaces. One last case should save with a half-typed confirmation and expect the attempt to be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account password. setupViews binds the three fields, attaches a
- * change watcher to each, switches the host window to pan mode, and hides the current-password
+ * change watcher to each, keeps a mismatch hint on the confirm field up to date while the user
+ * types, switches the host window to pan mode, and hides the current-password
  * field when socialLoginResult is set. The save button and the discard dialog's positive button
  * both run validateInputs and then submitPasswordChange, which calls one of two changePass
  * overloads. The nested callback reports the result back to the fragment. onDestroyView restores
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -98,6 +101,24 @@
         edtNewPassword.addTextChangedListener(newPasswordWatcher);
         edtConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
 
+        // Shared by both fields, since an edit to either can create or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        edtNewPassword.addTextChangedListener(mismatchWatcher);
+        edtConfirmPassword.addTextChangedListener(mismatchWatcher);
+
         // The old mode is read before it is overwritten, or onDestroyView would restore the pan
         // mode instead.
         savedSoftInputMode = getHostWindow().getAttributes().softInputMode;
@@ -129,6 +150,26 @@
         getHostWindow().setSoftInputMode(savedSoftInputMode);
     }
 
+    /**
+     * Shows or clears the mismatch message on the confirm field. Texts are trimmed, as they are in
+     * validateInputs, and an empty field never counts as a mismatch.
+     */
+    private void updateMismatchHint() {
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String confirmation = edtConfirmPassword.getText().toString().trim();
+
+        boolean mismatch;
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            mismatch = false;
+        } else if (edtConfirmPassword.isFocused()) {
+            // Still being typed, so a correct beginning is not an error yet.
+            mismatch = !newPassword.startsWith(confirmation);
+        } else {
+            mismatch = !newPassword.equals(confirmation);
+        }
+        edtConfirmPassword.setError(mismatch ? getString(R.string.msg_error_new_pass_not_same) : null);
+    }
+
     private boolean validateInputs() {
         // The current password is required only for non-social accounts.
         if (socialLoginResult == null && !isFieldFilled(edtCurrentPassword)) {
@@ -140,6 +181,7 @@
         // "abc1234" has length 7 and falls through to the else branch. All checks use trimmed
         // text, so surrounding spaces never count.
         if (isFieldFilled(edtNewPassword) && CardIconUtils.containsLetterAndDigit(edtNewPassword.getText().toString().trim()) && edtNewPassword.getText().toString().trim().length() >= 8 && !PasswordRules.isWeakPassword(edtNewPassword.getText().toString().trim())) {
+            // Still needed next to updateMismatchHint, which lets a half-typed confirmation pass.
             if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
                 showFieldError(R.string.msg_error_new_pass_not_same, edtConfirmPassword);
                 return false;
